In FormPromptActionBean, the rule that numbers a component by its place in the list and appends it is written out separately for visible fields and for field mappings. If one copy changes, the two kinds of action could number their entries differently. The rule should be stated once and followed by both, with the same numbers, order, types and failures as today.

Both kinds of form prompt action keep a list of PromptActionFormComponent entries, and both finish adding an entry the same way: they set the sequence number to the list's size plus one, then add the component to that list. setVisibleFields does this inside its loop on this.visibleFields, and addFieldMapping does it on this.fieldMapping. The size has to be read before the add, and the one added to it makes the numbering start at 1. That small contract is easy to break in one copy and not the other, and nothing ties the two together.

The steps before that point differ. A visible field gets the fixed type 1, while a mapping gets its type through setValue. So I want to share only the numbering and the append, and let each method go on preparing its own component. A helper that also took the type or the value would need a parameter that means nothing to one of its two callers. A common parent for the two action classes would be heavier still: they already extend FormPromptActionBean while being nested in it, and another layer would make it harder to see which instance is meant.

The order of steps matters in addFieldMapping. Its comment says fieldValue must not be null because setValue chooses the type, and setValue runs before the list is touched. If the shared code created the component and appended it straight away, leaving the value for afterwards, a null would leave a numbered entry with no usable value behind in the list. So the shared method takes a component that is already filled in, and setValue stays ahead of it. I also want the comment on addFieldMapping to say that a null leaves the list as it was, since that now explains why the call comes last.

The results are the same either way. With an empty list, setVisibleFields given "a" and "b" numbers them 1 and 2 today, and a later call with "c" gives 3. Under the shared method the sizes seen are 0, 1 and 2, so the numbers are again 1, 2 and 3. With two mappings present, addFieldMapping("City", "Chennai") reads a size of 2 and gives the new entry 3, before and after. Passing the same name twice still yields two entries, because nothing looks at the link name.

The method can be private and static, since it needs only the list and the component and no bean state. I qualify the calls with the outer class name, because the nested classes are subclasses too and the reader should not have to work out which bean is involved. No public signature changes, so code that obtains an action through createUpdateFieldAction or createOpenFormAction is unaffected. A test should pin down numbering across two setVisibleFields calls, numbering across several mappings, and a null mapping value that throws and leaves getFieldMapping at its previous size.

@@ -123,8 +123,7 @@
             for(String fieldLinkName : visibleFields){
                 PromptActionFormComponent field = FormPromptActionBean.this.new PromptActionFormComponent(fieldLinkName);
                 field.setType(1);
-                field.setSequenceNumber(this.visibleFields.size() + 1);
-                this.visibleFields.add(field);
+                FormPromptActionBean.appendComponent(this.visibleFields, field);
             }
         }
     }
@@ -145,14 +144,24 @@
         }
 
         /**
-         * The mapping's type is chosen inside setValue, so fieldValue must not be null.
+         * The mapping's type is chosen inside setValue, so fieldValue must not be null. A null
+         * throws before anything is appended, so the list stays as it was.
          */
         public void addFieldMapping(String linkName, String fieldValue){
             PromptActionFormComponent fieldComp = FormPromptActionBean.this.new PromptActionFormComponent(linkName);
             fieldComp.setValue(fieldValue);
-            fieldComp.setSequenceNumber(this.fieldMapping.size() + 1);
-            this.fieldMapping.add(fieldComp);
-        }
+            FormPromptActionBean.appendComponent(this.fieldMapping, fieldComp);
+        }
+    }
+
+    /**
+     * Gives the component the next sequence number of the list, starting from 1, and adds it at
+     * the end. Both action kinds number their components here. The component should already have
+     * its type or value, so that a rejected value never leaves an entry in the list.
+     */
+    private static void appendComponent(List<PromptActionFormComponent> components, PromptActionFormComponent component){
+        component.setSequenceNumber(components.size() + 1);
+        components.add(component);
     }
 
     public PromptActionFormComponent getPromptActionFormComponent(String linkName){
